Route movement leaves guards in the wrong state whenever a route ends without arriving. A lunge never shows its LUNGE state, because the route search switches the actor to MOVE straight away. A lunge whose route is blocked, or that finds no route at all, keeps the lunge flag on, so the guard moves at lunge speed for good. A dropped or stopped route can also leave the actor walking in place in MOVE or LUNGE. A lunge should stay in LUNGE until it ends. Any route that ends early should clear the lunge and return a standing actor to IDLE, as arrival does.

When a route ends normally, finishStep handles it. Once the path is empty it drops MOVE to IDLE, clears `lunging` and fires ARRIVE. Besides init(), which resets the whole actor, only stopMoving does any of this, and it only clears `lunging`. In followPath, the three failure cases (a point that is not adjacent, the hero standing on the next tile, a blocked tile) only set `path = null`. The same holds for the selectable actor that gives up its route in updateAi, and for a failed search in setDestination, which leaves everything else as it was. `lunging` is cleared only on arrival, in stopMoving or in init(), and getMoveSpeed returns 3 while it is set. So any lunge that does not reach its exact target keeps the guard at lunge speed from then on.

startLunge has a second problem. It calls changeState("LUNGE", true) and then setDestination, and setDestination calls changeState("MOVE", true) as soon as a route comes back. LUNGE therefore survives only when no route is found, which is exactly the case where it should not persist. finishStep would not clear it either, because its reset condition names only STATE_MOVE among the route states.

Take a kind 21 guard at row 2, column 2 with the hero at row 2, column 5, and a call to startLunge(2, 5). Suppose the route probably comes back as (2,3), (2,4), (2,5). Under the present lines the state becomes 8 (MOVE) at once. The guard covers two tiles at 3 frames each. At (2,5) followPath sees the hero and sets the path to null. `lunging` stays true and the state stays MOVE, so every later patrol or chase step takes 3 frames instead of 8. Under the new lines the state is 10 (LUNGE) for the whole lunge. At the blocked point the lunge flag clears and the state drops to 0. Second case: no route is found. Today the guard sits in LUNGE forever with `lunging` true. Afterwards it is IDLE with `lunging` false.

My fix is one private helper for ending a route without arriving. It clears `path` and `lunging` and returns a MOVE or LUNGE actor to IDLE. It returns false so followPath can use it directly as its failure result. It changes the state only when `moveTimer` is 0. A script could call stopMoving or setDestination partway through a step. In that case finishStep still runs later, sees the empty path and drops the state itself, so an actor sliding into its tile does not flip to IDLE early. The helper does not fire ARRIVE, because the actor did not arrive. It leaves other states alone, so a guard in timed ATTACK or HIT that fails a search keeps that state.

setDestination picks LUNGE or MOVE from `lunging` when a route comes back, and calls the helper when none does. startLunge then only sets its flags and calls setDestination, with no LUNGE of its own for MOVE to overwrite. I also considered keeping the changeState call in startLunge and re-applying it after the search. That would keep two places responsible for the same state and would still leave the no-route case wrong. finishStep's reset condition gets STATE_LUNGE next to STATE_MOVE, using a new constant for index 10 of STATE_NAMES, so arrival ends a lunge as cleanly as a walk.

The remaining route ends use the same helper: the three early exits in followPath, stopMoving (which still also clears `patrol`), and the selectable actor in updateAi giving up its route for player control. In that last case `moveTimer` is always 0, so a hero who was in MOVE now stands in IDLE before the next input. Before, the hero kept MOVE until the next step finished, and startStep would not set WALK in the meantime because the state was not 0.

Callers will notice three things. A failed setDestination now returns a standing MOVE or LUNGE actor to IDLE. stopMoving does the same. A lunge shows LUNGE instead of MOVE. Guards that see the hero call setDestination every frame while their path is empty. A failed search now leaves them IDLE instead of MOVE, which matches what they are doing. No stored data or trigger keys change.

A test should lunge a kind 21 guard at a tile the hero occupies. It should assert that the state is LUNGE while moving and that `lunging` is false with the state at IDLE after the blocked last step. It should then check that a later step takes 8 frames. A second case should call startLunge toward an unreachable tile and expect IDLE with `lunging` false. A third should call stopMoving on a standing MOVE actor and expect IDLE.

@@ -37,6 +37,7 @@
     public static final byte STATE_DIE = 7;
     public static final byte STATE_MOVE = 8;
     public static final byte STATE_ATTACK = 9;
+    public static final byte STATE_LUNGE = 10;
 
     public static final int FIRE_KEYS = 262144 | 512;
     public static final int SIGHT = 5;
@@ -467,12 +468,14 @@
     }
 
     public final void setDestination(int row, int col) {
-        // Cleared first so a failed search leaves no old route. MOVE is set only when a route
-        // comes back.
+        // Cleared first so a failed search leaves no old route. MOVE, or LUNGE while lunging, is
+        // set only when a route comes back; otherwise the route ends as if it were abandoned.
         path = null;
         world.findPath(this, tileX, tileY, row, col);
         if (path != null && !path.isEmpty()) {
-            changeState("MOVE", true);
+            changeState(lunging ? "LUNGE" : "MOVE", true);
+        } else {
+            abandonPath();
         }
     }
 
@@ -490,14 +493,26 @@
         }
         lunging = true;
         alerted = true;
-        changeState("LUNGE", true);
+        // setDestination switches to LUNGE when a route comes back and drops the lunge when none
+        // does.
         setDestination(row, col);
     }
 
     public final void stopMoving() {
+        patrol = null;
+        abandonPath();
+    }
+
+    // Ends the route without arriving, so ARRIVE does not fire. The lunge is over, and a walking
+    // or lunging actor standing still goes back to IDLE. A step still in progress is left to
+    // finishStep, which drops MOVE and LUNGE once the path is gone.
+    private boolean abandonPath() {
         path = null;
-        patrol = null;
         lunging = false;
+        if (moveTimer == 0 && (state == STATE_MOVE || state == STATE_LUNGE)) {
+            state = 0;
+        }
+        return false;
     }
 
     public final void pressKey(int keyCode) {
@@ -636,19 +651,16 @@
         int dc = next[1] - tileY;
         // A path point that is not next to the actor drops the whole route.
         if (Math.abs(dr) + Math.abs(dc) != 1) {
-            path = null;
-            return false;
+            return abandonPath();
         }
         setFacing(PathFinder.directionOf(dr, dc));
         Creature h = world.hero;
         if (h != this && h.alive && h.tileX == next[0] && h.tileY == next[1]) {
-            path = null;
-            return false;
+            return abandonPath();
         }
         if (world.tileSolid[next[0]][next[1]] || world.hasWallBetween(next[0], next[1], dr, dc)
                 || world.isTileBlocked(this, next[0], next[1])) {
-            path = null;
-            return false;
+            return abandonPath();
         }
         deltaX = dr;
         deltaY = dc;
@@ -668,9 +680,10 @@
                 world.game.audio.playTrack(GameContext.soundSwitch);
             }
         }
-        // Single-tile states return to IDLE after every tile. MOVE ends only when the path is
-        // empty.
-        if (state == 2 || state == 3 || state == 4 || state == 5 || ((path == null || path.isEmpty()) && state == STATE_MOVE)) {
+        // Single-tile states return to IDLE after every tile. MOVE and LUNGE end only when the
+        // path is empty.
+        if (state == 2 || state == 3 || state == 4 || state == 5
+                || ((path == null || path.isEmpty()) && (state == STATE_MOVE || state == STATE_LUNGE))) {
             state = 0;
         }
         // Only the focus sprite fires REACH on actors sharing its tile and gets hurt by dangerous
@@ -745,7 +758,7 @@
             // A selectable actor gives up its route when it can be selected and the script is not
             // driving it.
             if (!game.scriptPlayer.contains(this) && isSelectable() && game.canSelect(this)) {
-                path = null;
+                abandonPath();
             } else {
                 followPath();
                 return;
